The disk image cache always stores bitmaps as lossless PNG, and its quality setting never has any effect. Photos therefore take far more of the 10 MB budget than they need, and fewer of them stay cached. Callers should be able to choose the stored format and quality, such as JPEG or WEBP at a given quality. Invalid choices should be rejected, and images already cached must keep loading.

Right now the output format and quality are fixed fields: mCompressFormat is PNG and mCompressQuality is 70. Nothing ever changes either of them, and put passes both through writeBitmapToFile to Bitmap.compress. PNG is lossless, so the 70 does nothing, which the field's own comment admits. For photographic content that produces large entries, and the LRU limit then evicts images sooner than it would with a lossy format. The class has the right knobs but no way for a caller to turn them.

I want one public method that takes a Bitmap.CompressFormat and an int quality, validates them and stores them. I considered a second constructor that takes the format and quality instead. But the constructor already does real work: it resolves the directory and starts InitDiskCacheTask. A setter also lets a caller switch formats later without building a new cache. Both fields are already non-final, so no structural change is needed.

The setter has to fit the class's threading model. put reads both fields while holding mDiskCacheLock, so the setter assigns them inside synchronized (mDiskCacheLock). That way a put never sees a new format paired with an old quality. The setter does not call waitForInit, because changing settings does not touch mDiskCache. It can safely run before the cache has opened. The class comment currently says every method except put waits for initialization. I am updating that sentence so it names the setter as a second exception, and so it says PNG is only the default.

Validation happens before the lock is taken. A null format would make the later compress call fail inside put, so it throws IllegalArgumentException immediately. Bitmap.compress documents quality as 0 to 100, so anything outside that range is rejected too. In either case the existing settings stay untouched. The change only affects later puts. get decodes with BitmapFactory.decodeStream, which sniffs the actual data rather than trusting the current setting, so PNG entries written earlier still decode after a switch to JPEG. The cache can hold mixed formats without any migration. One caveat I am noting rather than solving: JPEG drops alpha, so callers caching transparent logos should stay on PNG or use WEBP.

Consider an example. Today, put("logo", bitmap) writes PNG bytes, and the 70 is ignored. After setCompressParams(Bitmap.CompressFormat.JPEG, 80), the same put writes JPEG bytes at quality 80, and get("logo") returns a decoded bitmap as before. setCompressParams(JPEG, 101) throws IllegalArgumentException and leaves JPEG/80 in place. A test should switch to JPEG, put a bitmap, and check that containsKey and get both succeed. It should also assert that a quality of -1 or 101 and a null format are rejected, and that an entry stored before the switch can still be read afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Disk cache of bitmaps backed by DiskLruCache, holding one value per key. Every method holds
- * mDiskCacheLock, and all but put wait until the background open has finished.
+ * mDiskCacheLock, and all but put and setCompressParams wait until the background open has
+ * finished. Bitmaps are stored as PNG unless another format is chosen with setCompressParams.
  */
 public class DiskLruImageCache {
 
@@ -161,6 +162,22 @@
 		}
 	}
 
+    //Sets the format and quality used to store bitmaps. Applies to later puts only; entries already
+    //stored keep their format and still decode, since get reads whatever format the data holds.
+    public void setCompressParams(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        // Does not wait for initialization: the settings do not depend on the cache being open.
+        synchronized (mDiskCacheLock) {
+            mCompressFormat = format;
+            mCompressQuality = quality;
+        }
+    }
+
     //Method to write a Bitmap to a file. Returns true if Bitmap successfully written
     private boolean writeBitmapToFile( Bitmap bitmap, DiskLruCache.Editor editor ) throws IOException {
         OutputStream out = null;
